In the presenter view, long speaker notes are simply cut off at the bottom of the window, and nothing lets the speaker reach the rest. Low, wide windows make it worse: both slide previews take their height from the column width alone, so the upcoming slide can push the notes out and the current slide can run past the window edge. The previews should shrink to the height available, keeping their proportions and leaving most of the side column to the notes. Notes that do not fit should scroll, also by clicking, and start at the top on each new slide.

The notes are the one part of this view whose length nobody controls, and they get the least care. They are a plain `Text` at the end of the right-hand column, below the upcoming frame and two headings. There is no scroll modifier on that `Text`, so whatever does not fit in the remaining height is cut off. The font size comes from `s.notesSize`, so larger notes reach the limit sooner. A speaker whose fourth paragraph is below the edge cannot read it during the show.

The second cause is the way `SlideBox` picks its size. It applies `fillMaxWidth()` and then `aspectRatio(ratio)`. The first modifier fixes the width, so `aspectRatio` has no narrower size to try when the matching height is too large, and it falls back to the full width anyway. The height therefore depends only on the column width, never on the height that is left.

Take a right-hand column 400 dp wide and 300 dp high with a 16:9 deck. Today the upcoming frame is 400 by 225 dp, which leaves 75 dp for two headings, the spacing and all the notes: a line or two at most. The current slide has the same flaw. With 1000 dp of width and 450 dp of height left under its heading, its box still becomes 562.5 dp high and runs past the space it has.

Scrolling alone would not be enough, because in the first example the scrolling area would be a sliver. Shrinking the previews alone would not be enough either, because long notes overflow any window. Both belong to the same goal, which is that the speaker can read everything whatever the window size, so I do them together.

For the boxes I drop the fixed width from the black box and put it inside an outer `Box` that fills the width. The inner box then has loose constraints, and `aspectRatio` tries the full width first and the available height second. In the 1000 by 450 case it becomes 800 by 450 dp, centred. When the width-based height already fits, the box has the same size as today. The call for the current slide needs no change, because a column offers a child the height that remains after the heading.

The upcoming frame needs a limit as well, since by itself it could still take all the remaining height. I cap it at 40% of the column height. In the 400 by 300 example that gives 120 dp, so the frame is about 213 by 120 dp and the notes, with the headings, share 180 dp instead of 75. In a column 380 dp wide and 600 dp high the cap is 240 dp, the frame wants about 214 dp, and nothing changes. Giving the frame and the notes equal weights would be simpler, but the height a small frame leaves unused would not go to the notes. `BoxWithConstraints` supplies the real column height, and the notes then take everything that is left.

`BoxWithConstraints` has one catch: it composes its content separately from the surrounding function, while `Column` and `Row` are inline. The values on the session are probably refreshed by a recomposition of the whole view rather than observed one by one. So I read the notes, their size and the page outside that block and let the block capture plain values. Reading them inside could leave an old note on screen. For the same reason the new notes pane receives a string, a `TextUnit` and a `ScrollState`, and not the session itself, because a composable whose only input is the same session object may be skipped.

The scroll position must belong to the slide. If one `ScrollState` served the whole show, a speaker who scrolled down on one slide would land in the middle of the notes for the next. I remember a new state with `s` and `s.nav.page` as keys. A new slide therefore starts at the top from its first frame, and a step within the same slide keeps the speaker's place. Calling `scrollTo(0)` from an effect would also work, but the old offset could show for a frame, and an animation still running would have to be stopped.

The wheel works through `verticalScroll`, but the speaker also needs a visible sign that more text exists, and a way to reach it with a plain click. Two chips with up and down arrows beside the notes heading do both. Each moves the text by 80% of the visible height, so a pane 500 pixels high moves by 400 and the last lines read stay in view. I use arrows rather than words because `td` probably looks texts up in a table elsewhere, and new words would need entries there. I leave the keys alone, since taking one for scrolling could clash with keys that already drive the show.

The chips should appear only while the notes do not fit. `maxValue` on a new `ScrollState` is `Int.MAX_VALUE` until the first layout, so testing for more than zero would make the chips flash on every slide change. I test for a value from 1 up to but not including `Int.MAX_VALUE`. The chips may make the heading row taller and the notes area a little shorter, but that can only increase the overflow that made them appear, so they do not flicker on and off.

Blank notes keep their present message, now shown in the same pane; it is short, so it normally brings no chips. The empty text for the end of the show still takes precedence over an image, and a frame that is still rendering still shows a black box. The comment at the top of the file describes how the frames and notes are laid out, so it has to follow.

A UI test should pin four things. With a low, wide size, both slide boxes stay within their columns and keep the deck's ratio. With long notes, the last line can be reached by the down chip, and with short notes no chip exists. Moving to another slide puts the notes back at the top, while a step on the same slide does not. Finally, a change of `notesSize` during the show is visible at once, which guards the values captured by the separately composed block.

@@ -4,21 +4,27 @@
  * composed it takes over the app's key handler, it polls the elapsed time four times a second, and
  * it renders the current and upcoming frames through produceState. The top row holds the slide
  * position, the timer and chips that call into the session; below, SlideBox draws each frame at
- * the deck's aspect ratio beside the notes.
+ * the deck's aspect ratio, as large as the width and height left for it allow. The upcoming frame
+ * takes a limited share of its column, and NotesPane scrolls the notes in the rest.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +42,11 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The speaker's view in the app window while [PresentHost] shows the slides in a window of their
@@ -94,24 +103,63 @@
                 Text(td("Şu an"), color = Color(0xFFB0B0BA), fontSize = 13.sp)
                 SlideBox(cur, ratio, td("Şu an"), null)
             }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(td("Sonraki"), color = Color(0xFFB0B0BA), fontSize = 13.sp)
-                // On the last step there is no upcoming frame, so the end-of-show text takes the
-                // place of the thumbnail.
-                SlideBox(thumb, ratio, td("Sonraki"), if (next == null) td("Sunumun sonu") else null)
-                Text(td("Notlar"), Modifier.padding(top = 10.dp), color = Color(0xFFB0B0BA), fontSize = 13.sp)
-                Text(s.nav.notes().ifBlank { td("Bu slaytta not yok.") }, color = Color.White, fontSize = s.notesSize.sp)
+            // BoxWithConstraints composes its content separately, so the session is read out here,
+            // where every step recomposes, and the content only captures the values.
+            val notes = s.nav.notes()
+            val notesSize = s.notesSize.sp
+            // A new slide starts at the top of its notes; a step within the slide keeps the place.
+            val scroll = remember(s, s.nav.page) { ScrollState(0) }
+            BoxWithConstraints(Modifier.weight(1f)) {
+                // In a low, wide window the thumbnail would otherwise leave no room for the notes.
+                val thumbMax = maxHeight * 0.4f
+                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(td("Sonraki"), color = Color(0xFFB0B0BA), fontSize = 13.sp)
+                    // On the last step there is no upcoming frame, so the end-of-show text takes the
+                    // place of the thumbnail.
+                    SlideBox(thumb, ratio, td("Sonraki"), if (next == null) td("Sunumun sonu") else null,
+                        Modifier.heightIn(max = thumbMax))
+                    NotesPane(notes, notesSize, scroll, Modifier.weight(1f).padding(top = 10.dp))
+                }
             }
         }
     }
 }
 
 @Composable
-private fun SlideBox(img: ImageBitmap?, ratio: Float, label: String, empty: String?) {
-    Box(Modifier.fillMaxWidth().aspectRatio(ratio).background(Color.Black), contentAlignment = Alignment.Center) {
-        // An empty text wins over any image; with neither an image nor an empty text the box stays
-        // plain black.
-        if (img != null && empty == null) Image(img, label, Modifier.fillMaxSize())
-        else if (empty != null) Text(empty, color = Color(0xFFB0B0BA), fontSize = 13.sp)
+private fun SlideBox(img: ImageBitmap?, ratio: Float, label: String, empty: String?, modifier: Modifier = Modifier) {
+    // Only the outer box is forced to the full width: the inner one may then get narrower when the
+    // height for the full width is not there.
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.aspectRatio(ratio).background(Color.Black), contentAlignment = Alignment.Center) {
+            // An empty text wins over any image; with neither an image nor an empty text the box
+            // stays plain black.
+            if (img != null && empty == null) Image(img, label, Modifier.fillMaxSize())
+            else if (empty != null) Text(empty, color = Color(0xFFB0B0BA), fontSize = 13.sp)
+        }
     }
 }
+
+/**
+ * The speaker's notes under their heading, in the height that [modifier] gives them. They scroll
+ * with the wheel, and while they do not fit, two chips beside the heading page through them.
+ */
+@Composable
+private fun NotesPane(notes: String, size: TextUnit, scroll: ScrollState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // Less than a full page, so the lines read last stay in view.
+    fun page(dir: Int) {
+        scope.launch { scroll.animateScrollBy(dir * scroll.viewportSize * 0.8f) }
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(td("Notlar"), Modifier.weight(1f), color = Color(0xFFB0B0BA), fontSize = 13.sp)
+            // maxValue is Int.MAX_VALUE until the first layout; the chips wait for the real value.
+            if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+                Chip("▲", false) { page(-1) }
+                Chip("▼", false) { page(1) }
+            }
+        }
+        Text(notes.ifBlank { td("Bu slaytta not yok.") }, Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll),
+            color = Color.White, fontSize = size)
+    }
+}
